Many lyric files carry an [offset:…] line that says how far every timestamp should be shifted, in milliseconds, to match the recording. The lyric screen ignores that line today, so a file tuned with an offset highlights and scrolls to each line too early or too late by exactly that amount. Lyric lines should follow the file's own offset. A positive value makes lines appear sooner and a negative value makes them appear later. If a file has several offset lines, the last one should count. Files without an offset line should behave exactly as they do now.

The parser in read strips every "[" and turns every "]" into "@", then splits on "@". A line like "[offset:500]" therefore becomes "offset:500@". Because it ends with "@", it goes into the branch for tags without text. There its single part is rewritten from "offset:500" to "offset@500" and split into two pieces. That branch only accepts three pieces whose first is two digits, so the line is silently dropped. Nothing else in the fragment knows about offsets. update passes the raw playback time to getIndex, and getIndex adds its fixed 500 ms bias to that time and compares the result only with each line's beginTime.

As a result, a file whose author relied on the offset tag to line the lyrics up with the audio is always out of step by that amount. The fix belongs in read, because read turns timestamps into beginTime values and everything downstream trusts those values.

I want to recognise the tag before the bracket rewriting, while the line still looks like the raw text. A precompiled Pattern that matches the whole line is the cleanest test. It accepts optional surrounding whitespace, a case-insensitive "offset:", an optional sign and up to nine digits. The digit limit keeps Integer.parseInt from overflowing, so a silly value cannot throw and end the read early through the catch block. When the line matches, I record the value and continue to the next line, so it never reaches the splitting code. Integer.parseInt accepts a leading "+", so "+500" and "500" give the same value.

The offset tag can appear anywhere in the file, often after the title and artist tags but sometimes after timed lines. So I cannot apply it while parsing each timed line. Instead I keep an int offset next to retMap, starting at 0, and let the last tag seen overwrite it. After the reading loop, and before the re-indexing loop, I subtract it from every LyricObject in retMap. In common LRC usage a positive offset means the lyric should appear sooner, which is why it is subtracted. If an exception ends the read part way, the lines parsed so far still get whatever offset was seen before the failure. That matches how the rest of read keeps partial results.

I considered shifting the playback time inside update or getIndex instead. That would mean keeping the offset in a field and remembering to reset it on every SET_FILE and in onCreateView. The parsed map would also no longer describe when lines really begin. Baking the shift into beginTime keeps the data self-contained, and update and getIndex need no change.

Shifting every entry by the same amount keeps the relative order, so iterating retMap in key order (the original times) still yields lines in their new time order. The timeline values, which are differences between neighbouring begin times, come out the same as before. The map keys stay as the unshifted times, which is harmless because only their order is used. A large positive offset can push early lines below zero. getIndex only asks whether beginTime is less than the biased time, so a negative begin time simply counts as already started. I leave it unclamped, because clamping would collapse several lines onto 0 and distort their timelines.

Take an example with "[offset:500]", "[00:00.00]A" and "[00:10.00]B", and a playback time of 9100. Today the begin times are 0 and 10000. getIndex compares them against 9600, counts one line, and returns index 0, so A stays highlighted. With the offset, the begin times become -500 and 9500. Both are below 9600, so getIndex returns 1 and B is highlighted, half a second earlier than before, as the file asks. With "[offset:-300]" instead, B's begin time becomes 10300, and B is reached only once the biased time passes that.

Files without an offset line keep offset at 0, the shifting loop is skipped, and every begin time and index is exactly what it is today. The placeholder built by getLyricObjectMap is untouched, because it is only used when no timed lines exist. Other tags such as "[ar:Name]" still fall through to the existing branches and are dropped as before, since the new pattern matches only the offset tag.

Besides the parser itself, the class header comment and the javadoc on read need a sentence describing the shift, so they keep matching behaviour. The new pattern gets a short comment explaining the digit limit. The floating window receives the raw playback time from onPlayerEvent and probably parses lyrics on its own. Whether it honours offsets still has to be checked separately, but this fragment's list is what the change is about.

A test should pin down several cases. A file with "[offset:500]" before its timed lines gives begin times 500 ms lower. The same tag placed after the timed lines gives the same result. "[offset:-300]" raises begin times by 300. Two offset tags apply only the last one. Timelines between neighbouring lines are unchanged. A file without the tag parses to exactly the map it does today.

@@ -4,6 +4,7 @@
  * line index 0..n-1 in time order and hands it to the adapter, while LOADING swaps the list for a
  * progress layout. A sticky PlayerEvent with UPDATE_LYRIC passes the time to FloatService and to
  * update, which picks the line with getIndex, gives its index to the adapter and scrolls to it.
+ * An [offset:ms] line in the file shifts every parsed begin time by that amount before indexing.
  * The parsed path is kept in a static field so a later view reparses it, and the floating button
  * opens LyricActivity with the text of a matching .lrc file under App.appLyricPath.
  */
@@ -61,6 +62,12 @@
 public class LyricFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Matches a whole "[offset:+500]" line; group 1 is the signed offset in milliseconds. At most
+     * nine digits are accepted, so Integer.parseInt cannot overflow and end the read early.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*$", Pattern.CASE_INSENSITIVE);
     private int mColumnCount = 1;
     private RecyclerView mRecyclerView;
     /**
@@ -306,7 +313,9 @@
     /**
      * Treats its argument as a file path and parses that UTF-8 file into lines keyed by index in
      * time order. An empty path or one that is not a regular file gives an empty map; a file that
-     * yields no timed lines gives the no-lyric placeholder.
+     * yields no timed lines gives the no-lyric placeholder. An [offset:ms] line anywhere in the
+     * file moves every begin time earlier by that many milliseconds (later for a negative value);
+     * when several are present the last one wins.
      */
     public TreeMap<Integer, LyricObject> read(String lrcText) {
         TreeMap<Integer, LyricObject> lyricObjectMap = new TreeMap<Integer, LyricObject>();
@@ -316,6 +325,8 @@
         // Keyed by begin time in milliseconds, so the TreeMap sorts lines by time and a repeated
         // time keeps the line put last.
         TreeMap<Integer, LyricObject> retMap = new TreeMap<Integer, LyricObject>();
+        // Milliseconds from an [offset:] tag; the last one in the file wins and 0 means no shift.
+        int offset = 0;
 
         try {
             File file = new File(lrcText);
@@ -331,6 +342,13 @@
             // is checked; a tag like [ar:Name] fails here.
             Pattern pattern_isStart = Pattern.compile("\\d{2}");
             while ((lineStr = bufferedReader.readLine()) != null) {
+                // An offset tag carries no time and no text, so it is read here before the
+                // bracket rewriting below would turn it into an unmatched tag.
+                Matcher offsetTag = OFFSET_TAG.matcher(lineStr);
+                if (offsetTag.matches()) {
+                    offset = Integer.parseInt(offsetTag.group(1));
+                    continue;
+                }
                 // Brackets become separators: "[00:10.00][00:20.00]Hi" turns into
                 // "00:10.00@00:20.00@Hi" and splits into two tags plus the text.
                 lineStr = lineStr.replace("[", "");
@@ -401,6 +419,15 @@
             LogUtil.e(e.toString());
             e.printStackTrace();
         }
+        // A positive LRC offset means the lyric should come sooner, so it is subtracted. Every line
+        // moves by the same amount, so retMap's order and the gaps between lines (the timelines
+        // below) stay as they are; a line may end up with a negative begin time, which getIndex
+        // treats as already started.
+        if (offset != 0) {
+            for (LyricObject lyricLineObj : retMap.values()) {
+                lyricLineObj.beginTime -= offset;
+            }
+        }
         LyricObject previousObj = null;
 
 
